The best-results screen is meant to fall back gracefully when a saved picture can't be shown. For the best photo it should show the blank profile square, and for the best post it should keep the layout's own image. Today that only works when the file is missing or can't be opened. If the file exists but isn't a decodable image, the picture area simply goes empty. This can happen with an empty file, one cut short while it was being written, or a format the decoder rejects. Undecodable files should get the same fallback as missing ones.

The view shows two pictures that earlier scans stored on disk. One is the best photo, named from the size of the "date" list, such as best3.png. The other is best_post.png, loaded only when "post_pic" is not the text "null". Both loads follow the same pattern. The code opens a FileInputStream on the file, passes it to BitmapFactory.decodeStream, and hands the result to the ImageView. Each load sits inside a try whose catch handles IOException.

The comments above both loads promise a fallback. For the best photo: "If the file is missing or unreadable, the blank picture is shown." For the post picture: "If best_post.png can't be read, the view keeps its inflated image." The catch blocks carry out those promises, but only when an IOException is actually thrown.

That is where the gap is. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. So the stream opens, closes cleanly, no exception is raised, and setImageBitmap receives null. That clears the ImageView and leaves it showing nothing. Neither fallback runs.

Take a concrete case. Suppose "date" has three entries and best3.png exists but has zero length, perhaps because a scan stopped while writing it. Today FileInputStream opens fine, decodeStream returns null, and bestPhotoImage is emptied. The user sees a hole where either the photo or the blank square should be. best_post.png behaves the same way when it holds truncated bytes. The inflated image is replaced by nothing, which directly contradicts the comment that says the view keeps it.

A file that exists but can't be decoded is, for this screen, no different from a file that can't be read. The simplest correct fix is to treat a null decode result as a read failure. If that surfaces as an IOException, both existing catch blocks handle it without any change. The best photo falls back to com_facebook_profile_picture_blank_square. The post picture prints the stack trace and keeps its inflated image, just as it does for a missing file now.

One alternative is a null check after each decodeStream call, with the fallback repeated inside it. That would copy the blank-square drawable call into the best-photo branch and add a second "do nothing" path in the post branch. The result would be two routes to the same outcome per picture, which invites them to drift apart. Putting "open, decode, reject null" in one place means both pictures get the same definition of "can't be shown". The existing catch blocks stay the single place where the fallback lives.

So I will add a small private static helper. It takes the folder string and the file name, builds the File the same way both call sites do now, and decodes inside try-with-resources. If the decoder returns null, it throws an IOException whose message names the file path. It throws the same exception type the callers already catch, so their error handling stays as it is.

The message matters only for the post branch, which calls printStackTrace. There it now says which file could not be decoded instead of nothing being logged at all.

The two call sites shrink to a single call each. The shared Bitmap bitmap declaration near the top of the method is no longer needed. Each branch declares its own local inside its try, which also keeps the variable from leaking a stale value between the two loads.

File and FileInputStream remain in use inside the helper, so the imports stay as they are, and IOException is already imported. Both comments have to be corrected. The best-photo comment should say the blank picture also appears when the file is not a picture the decoder understands. The post comment should say "read or decoded".

Nothing else on the screen moves. The like counts, the post message and name handling, the "null" check on "post_pic", the half-scale placeholder when there is no post picture, and the margin logic for "resize" and "half_size" are all outside this change. Valid files behave exactly as before: decodeStream returns a non-null bitmap, the helper returns it, and setImageBitmap gets the same object it gets today. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is an IOException, so that path is unchanged too. Stored file names and the Prefs keys stay the same, so saved data written by earlier scans still loads. The fragment is still created with a plain no-argument constructor, and its fields are untouched, so that use keeps working.

A test should pin down three states for each picture. With a valid PNG at the expected name, the ImageView should show that bitmap. With no file, the best photo should show the blank square and the post image should keep its layout drawable. With a zero-byte or garbage file at the expected name, the result should match the missing-file case rather than leave an empty view. That last state is the one that fails today. It is easiest to check with a Robolectric-style fragment test that writes the files under the folder that "path" points to. The test should also cover a post where "post_pic" is "null" and best_post.png is corrupt. There the placeholder at half scale must still be used, because the file is never opened in that branch.

@@ -58,16 +58,13 @@
         bestPostLikes = prefs.getInt("like_miglior_post");
         bestPostLikesText.setText("" + bestPostLikes);
 
-        Bitmap bitmap;
         int date_len = prefs.getStringList("date").size();
         try {
 
             // The file name carries the size of the "date" list, so three entries load
-            // "best3.png". If the file is missing or unreadable, the blank picture is shown.
-            File f = new File(prefs.getString("path"), "best" + date_len + ".png");
-            try (FileInputStream in = new FileInputStream(f)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            // "best3.png". If the file is missing, unreadable or not a picture the decoder
+            // understands, the blank picture is shown.
+            Bitmap bitmap = decodeStoredBitmap(prefs.getString("path"), "best" + date_len + ".png");
             bestPhotoImage.setImageBitmap(bitmap);
 
 
@@ -86,13 +83,11 @@
             postNameText.setText("");
         bestPhotoLikesText.setText("" + bestFotoLikes);
         // A "post_pic" of "null" means the post has no picture, and the placeholder is drawn at
-        // half scale. If best_post.png can't be read, the view keeps its inflated image.
+        // half scale. If best_post.png can't be read or decoded, the view keeps its inflated
+        // image.
         if (!prefs.getString("post_pic").equalsIgnoreCase("null")) {
             try {
-                File f = new File(prefs.getString("path"), "best_post.png");
-                try (FileInputStream in = new FileInputStream(f)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                Bitmap bitmap = decodeStoredBitmap(prefs.getString("path"), "best_post.png");
                 img_post.setImageBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,4 +108,23 @@
 
     }
 
+    /**
+     * Reads a picture that an earlier scan saved in the given folder. BitmapFactory returns null
+     * instead of throwing when the bytes are not an image it can decode (an empty file, a file
+     * cut short while it was written, or another format), so that case is reported as an
+     * IOException as well. Callers then fall back exactly as they do for a missing file, instead
+     * of handing null to the ImageView and leaving it empty.
+     */
+    private static Bitmap decodeStoredBitmap(String dir, String name) throws IOException {
+        File f = new File(dir, name);
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(f)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + f.getPath());
+        }
+        return bitmap;
+    }
+
 }
